In rows of type 27 the assignee cell can show the wrong value. When the stored index is not among the items offered for that row, the cell falls back to the first offered item, so the table presents a different entry, or an empty one, as the current assignment. The cell should always show the label that belongs to the stored index, whether or not it is still on offer, and also when the row offers nothing at all. Rows whose stored index is offered, or has no label, should look as they do today.

The combo for a type-27 row is filled from `indexedItems.items`: an entry of -1 becomes an empty text, a positive id becomes its label from `AppContext.itemLabels`, and anything else is skipped. After that a single call to `setSelectedItem` is meant to make the combo show the label for `indexedItems.index`. That call works only when the label is already one of the items.

The cause is how a non-editable `JComboBox` behaves. The first non-null `addItem` on an empty default model also selects that item. If `setSelectedItem` then receives a non-null object that equals none of the items, it returns without touching the selection. The two together mean that an absent label leaves the first item on display. The existing comment even says the selection stays unchanged, but the consequence for the reader of the table is a false assignment rather than a harmless no-op.

Take labels 3 "Design", 7 "Testing" and 9 "Review", with items [3, 7] and a stored index of 9. Under the present lines the combo holds "Design" and "Testing", "Design" is selected by the first `addItem`, the request for "Review" is ignored, and the cell paints "Design". With the new lines the request is seen to have failed, "Review" is appended and selected, and the cell paints "Review".

With items [-1, 7] and the same stored 9, the present lines leave the empty text selected, so the row looks unassigned. With an empty item list nothing is selected at all and the cell is blank, although a label for 9 exists. Both cases end up showing "Review" afterwards. When the stored index is 7, the label is found straight away in either version and "Testing" is painted, with no extra item added.

I put the remedy at the point of selection. `showItem` asks the combo to select the item, compares the outcome with what was asked for, and only on a mismatch appends the item and selects it again. Making the combo editable would also force an arbitrary value through, but it brings in an editor component and changes how the cell is painted. Clearing the selection when the label is missing would avoid the false name, yet it would make an assigned row look unassigned, which is still wrong. Appending touches only the component built for this one call; `indexedItems.items` itself is not modified, so whatever else reads that list still gets the same offer.

The value -1 needs care. In the item list it stands for the empty entry, whereas the stored index goes directly to `AppContext.itemLabels`. Probably there is no label under -1, in which case the lookup gives null and the cell is blank. If there were one, though, appending missing labels would suddenly make that text appear where an empty cell is shown for items like [-1, 7]. So I want the stored index and the offered entries to go through one mapping, `getItemForId`, where -1 always means the empty text. Naming the value `EMPTY_ENTRY` keeps the loop condition and the mapping in step.

A stored index with no label is the other edge. The lookup returns null, and `setSelectedItem(null)` clears the selection, so the cell is blank now. `showItem` makes that same call first and appends nothing for null, so the blank stays. I do not want to invent placeholder text for an unknown id, as that would be a separate decision about what the table should say.

The loop keeps its filter: -1 and positive ids get an item, zero and other negative values do not, so items [-1, 0, 7] still give the empty text and the label for 7. Only the choice of item moves into the shared mapping. `getItemForId` takes an `Object`, because the stored index is only ever passed to a lookup here and I would rather not add an assumption about its declared type. The comparison with -1 goes through `equals`, which also copes with a null index without unboxing it.

`ProjectTreePanel` constructs the renderer from the tree view and a flag and installs it on a table column; the constructor and the rendering method keep their signatures, so nothing changes there. Whatever editor serves this column probably builds its own list, and whether it has the same fallback still has to be checked separately. The comments about selection need to describe the new behaviour, since the present wording documents the defect as expected.

A test should read `getSelectedItem` on the returned combo. It should pin the label of an index missing from a non-empty list, the same with an empty list, an offered index with the item count unchanged, a stored -1 giving the empty text, and an index without a label giving no selection. It is also worth asserting that the original `items` list has the same contents after rendering.

@@ -1,6 +1,7 @@
 /*
  * Renders the cells of one table column from the node in column 0 of the same row. Rows whose node
- * data has type 27 get a new combo box built from the cell's IndexedItems. Every other row gets an
+ * data has type 27 get a new combo box built from the cell's IndexedItems. The combo shows the label
+ * of the stored index, even if that index is not among the offered items. Every other row gets an
  * empty, opaque label. Both kinds use the background that CampaignTreeUI chooses from the node,
  * the selection state and the highlight flag. A new component is created on each call, and the
  * renderer itself is not returned.
@@ -19,6 +20,9 @@
 
 public class AssigneeCellRenderer extends JLabel implements AppConstants, TableCellRenderer
 {
+    // The id that stands for the empty entry, both in the offered items and as the stored index.
+    private static final int EMPTY_ENTRY = -1;
+
     private final TreeTable model;
     private final boolean highlight;
 
@@ -62,24 +66,21 @@
             panel.setOpaque(true);
             panel.setBackground(CampaignTreeUI.getRowBackground(specNode, isSelected, highlight));
 
-            // An entry of -1 becomes an empty item, and a positive id becomes its label from
-            // AppContext.itemLabels. Zero and other negative values are skipped, so items [-1, 0,
-            // 7] give "" and the label for 7.
+            // EMPTY_ENTRY and positive ids get an item. Zero and other negative values are skipped,
+            // so items [-1, 0, 7] give "" and the label for 7.
             for (int i = 0; i < indexedItems.items.size(); i++)
             {
-                if (((Integer)indexedItems.items.get(i)).intValue() == -1)
+                Integer id = (Integer)indexedItems.items.get(i);
+
+                if (id.intValue() == EMPTY_ENTRY || id.intValue() > 0)
                 {
-                    panel.addItem("");
-                }
-                else if (((Integer)indexedItems.items.get(i)).intValue() > 0)
-                {
-                    panel.addItem(AppContext.itemLabels.get(indexedItems.items.get(i)));
+                    panel.addItem(getItemForId(id));
                 }
             }
 
-            // Selects the label stored for indexedItems.index. Because the combo is not editable,
-            // a label that is not in the list leaves the selection unchanged.
-            panel.setSelectedItem(AppContext.itemLabels.get(indexedItems.index));
+            // The stored index may be missing from the offered items, but the cell must still show
+            // it and not the first item of the list.
+            showItem(panel, getItemForId(indexedItems.index));
 
             return panel;
         }
@@ -92,4 +93,30 @@
             return panel;
         }
     }
+
+    // Returns the combo item for an id: an empty text for EMPTY_ENTRY, otherwise the label from
+    // AppContext.itemLabels, which is null if the id has no label.
+    private static Object getItemForId(Object id)
+    {
+        if (Integer.valueOf(EMPTY_ENTRY).equals(id))
+        {
+            return "";
+        }
+
+        return AppContext.itemLabels.get(id);
+    }
+
+    // Makes the combo show the given item. A combo that is not editable ignores an item it does not
+    // hold and keeps its old selection, so such an item is appended and then selected. A null item
+    // clears the selection.
+    private static void showItem(JComboBox combo, Object item)
+    {
+        combo.setSelectedItem(item);
+
+        if (item != null && !item.equals(combo.getSelectedItem()))
+        {
+            combo.addItem(item);
+            combo.setSelectedItem(item);
+        }
+    }
 }
